Cancelling a like removes only one stored row for the user and catch. If that pair has been stored more than once, the catch still counts as liked after the user cancels. One cancel should always leave the catch not liked for that user.

cancelLikeCatch asks queryModelWith for a single CatchLikeModel and deletes that one object. This is only correct if a pair never has more than one row. The class comment says likeCatch adds a row only when none exists, but that is a lookup followed by a separate save, and the table itself does not enforce uniqueness. Two overlapping likes can probably both find nothing and both save. The user then cancels, one row goes, and isLikedCatch finds the other.

Take uuid "c1" and user "ann" with two rows. Under the present lines cancelLikeCatch("c1", "ann") deletes one row and the other survives, so isLikedCatch("c1", "ann") still gives true, and only a second cancel clears it. Under the new lines the query returns both rows, the loop deletes both, and isLikedCatch gives false. With a single row the outcome is the same as today, and with none the loop has nothing to do.

I could tighten the saving side instead, for example with a unique constraint, but that touches the stored table and does nothing for duplicates already on a device. Making cancel remove everything that matches repairs those too. I also prefer loading the rows and calling delete() on each over a bulk delete query, because delete() on the model is how rows are removed now, and whatever the library does around it keeps happening. Calling queryModelWith repeatedly until it returns null would cost an extra query per row and could spin if a delete ever had no effect.

Since cancel now runs its own query, it has to reject an empty uuid itself as well as an empty loginUser; queryModelWith probably handles that case today. The signature stays, so CatchModel, which calls this with uuid and loginUserName, needs no change. The class comment has to say that every matching row goes and that cancel no longer uses queryModelWith. A test should save two rows for one pair plus one for another user, cancel once, and check that the pair is not liked while the other user's like remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per user-and-catch pair to record which catches each logged-in user has liked.
- * likeCatch adds a row only when none exists, cancelLikeCatch deletes the matching row, and
- * isLikedCatch checks for one. All three look rows up through queryModelWith and do nothing, or
- * report false, when the user name is empty.
+ * likeCatch adds a row only when none exists, cancelLikeCatch deletes every matching row, and
+ * isLikedCatch checks for one. likeCatch and isLikedCatch look rows up through queryModelWith,
+ * cancelLikeCatch runs its own query. All three do nothing, or report false, when the user name
+ * is empty.
  */
 package com.cyririo.zyfish.db.model.catches;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商品选鱼的点赞和取消点赞，是针对某个用户操作的，所以需要和用户的userName相关。
@@ -47,11 +49,15 @@
     }
 
     public static void cancelLikeCatch(String uuid, String loginUser){
-        if(TextUtils.isEmpty(loginUser)){
+        if(TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(uuid)){
             return;
         }
-        CatchLikeModel model = queryModelWith(uuid, loginUser);
-        if (model!=null){
+        // The table has no unique constraint, so overlapping likes can leave several rows for one
+        // pair. All of them have to go, or the catch would still read as liked.
+        List<CatchLikeModel> models = new Select().
+                from(CatchLikeModel.class).
+                where(COLUMN_CATCH_UUID + " = ? and " + COLUMN_LOGIN_USER + " = ?", uuid, loginUser).execute();
+        for (CatchLikeModel model : models){
             model.delete();
         }
     }
